A local push created in code always counts as an operation push, because its push type can only be filled in by deserialization. Let code that builds a push state its type, so that function pushes can be created locally too. Pushes built the existing ways must keep their current type.

The pushType field is a plain int with no setter, and no constructor assigns it. Deserialization by reflection can fill it, but a push assembled in code stays at 0, which equals PUSH_TYPE_OPERATION. That matters because shouldShow() combines pushType with the user's notify switch, so a locally built push can never be treated as a function push, whatever the caller intends. The constants for both types exist, yet a caller building an object has nowhere to pass one.

I want the type supplied at creation, next to the priority, through one further constructor that takes all the present arguments plus the push type. A setter would also work, but type, title, content and the rest of the message are already handed over at construction, and a setter would let the type change after something has acted on it. The new constructor delegates to the six-argument one and then assigns pushType, so the shared assignments stay in one place. The trailing int keeps the overloads distinct, so existing constructor calls resolve as they do today.

Take a push built with type "a", a title, content, jump URL, interval "5" and priority "1". Today those six strings give pushType 0 and no argument can change that. Afterwards the same six strings still give 0, while adding PUSH_TYPE_FUNCTION gives 1. Passing PUSH_TYPE_OPERATION explicitly gives 0, the same as leaving it out. I do not validate the int: deserialized values are probably not checked either, and rejecting unknown numbers only here would make the two routes disagree.

Two comments state that constructors never assign the field, which stops being true, so both have to describe the new route. A test should pin that the longer constructor stores the given type along with the six strings, including the priority that arrives through delegation, and that the six-argument form still leaves the type at 0.

@@ -4,8 +4,9 @@
  * shouldShow() combines this object's pushType with the current user's notify switch, read from
  * UserUtil, to decide whether the push may be shown. Each method that calls PatchProxy.proxy first
  * lets a loaded Robust patch supply the result. Only when the returned result is not supported
- * does the method run its own body. The two-argument-set constructors never assign pushType, so
- * such objects keep the int default 0, which equals PUSH_TYPE_OPERATION.
+ * does the method run its own body. Only the constructor with a pushType parameter assigns
+ * pushType; objects built by the other constructors start with the int default 0, which equals
+ * PUSH_TYPE_OPERATION.
  */
 package com.dortefen.ralsavex.vo;
 
@@ -42,8 +43,9 @@
 
     private String type;
     /**
-     * Compared against PUSH_TYPE_OPERATION and PUSH_TYPE_FUNCTION; it has no setter and no
-     * constructor assigns it, so it keeps 0 unless filled by reflection-based deserialization.
+     * Compared against PUSH_TYPE_OPERATION and PUSH_TYPE_FUNCTION; it has no setter, so it keeps
+     * 0 unless passed to the constructor that takes it or filled by reflection-based
+     * deserialization.
      */
     private int pushType;
     private String title;
@@ -173,6 +175,16 @@
         this.timeInterval = timeInterval;
     }
 
+    /**
+     * For pushes built in code that need a push type other than the default; pass
+     * PUSH_TYPE_OPERATION or PUSH_TYPE_FUNCTION. Condition and frequency stay unset.
+     */
+    public LocalPushVo(String type, String title, String content, String jumpUrl, String timeInterval, String priority,
+                       int pushType) {
+        this(type, title, content, jumpUrl, timeInterval, priority);
+        this.pushType = pushType;
+    }
+
     public LocalPushVo(String type, String title, String content, String jumpUrl, String timeInterval, String priority) {
         this.type = type;
         this.title = title;
